The feedback screen lets a user submit whatever is in the text box, including nothing at all. Tapping the submit button with an empty or whitespace-only box still sends a request, and that request can count against the user's daily feedback limit. Tapping the button several times in a row fires one request per tap. Very long pastes are also accepted with no bound.

The submit button should only be usable when there is real text to send and no submission is already in progress. Input should have a sensible maximum length, and the button should become usable again if a submission fails.

Today `feedback()` reads the box, trims it into `ideasString` and passes it straight to `addFeedBack2` together with the token key, the fixed value 2 and the version name. Nothing checks that `ideasString` has content, so an empty box produces a real network call carrying an empty string. The button's click handler calls `feedback()` unconditionally, and nothing marks a request as in flight. If the user taps twice before the first reply arrives, two observables are built and subscribed, and two submissions reach the server.

This matters because of how the reply is handled in `onNext`. Every code other than "0000" and "0050" shows "您的今日反馈次数已超上限", the daily-limit message. An empty submission, or a double submission that the server rejects, therefore ends with the user being told they hit the daily limit. That message is misleading, and the wasted request may really have used up one of their allowed submissions.

I want three connected behaviours, all in service of "only send something worth sending, once". The first is that the submit button is enabled only while the trimmed text is non-empty. The second is that it is disabled from the moment a request starts until that request terminates. The third is that the box caps input at a fixed length. I keep these inside the activity because they depend entirely on this screen's two views and its one request.

For the button state I add a small private helper that computes `et_feedback.getText().toString().trim().length() > 0 && !mSubmitting` and passes the result to `af_but.setEnabled`. A `TextWatcher` added in `initView()` calls it from `afterTextChanged`, and `initView()` also calls it once at the end. The initial call matters: without it the button would start enabled with an empty box until the first keystroke. I trim in the helper for the same reason `feedback()` trims. A box holding only spaces would otherwise enable the button even though the trimmed text is an empty string.

For the in-flight state I add a boolean `mSubmitting`. `feedback()` sets it and refreshes the button just before building the observable. Clearing it is the trickier part. One option is to clear it in each branch of `onNext`, but that misses the error path. I only know `DialogObserver` through its constructor and `onNext`, and overriding `onError` on it without knowing whether the superclass implementation is concrete is risky. RxJava 1 already offers `doOnTerminate(Action0)`, which fires on both completion and error. I chain it after `observeOn(AndroidSchedulers.mainThread())` so the callback runs on the main thread and can touch the button safely. It needs the `rx.functions.Action0` import. On the success and "0050" paths the activity calls `finish()` anyway, so re-enabling the button there is harmless. On the daily-limit path, and after a network error, the button comes back as soon as the stream ends, which is what a user expects when the text stays in the box.

I still keep guards inside `feedback()` itself rather than relying only on the disabled button. The method is public, and a disabled button is a UI convention, not a contract. If `mSubmitting` is already true it returns immediately. If `ideasString` is empty it shows "请输入您的意见或建议" and returns without touching the network. Both guards come right after the trim, before the observable is built, so neither case produces a request. The token key is still computed first, which costs nothing and leaves the existing ordering of that line alone.

For the length cap I set an `InputFilter.LengthFilter` on `et_feedback` with a new constant of 500 characters. That is a client-side choice that keeps accidental huge pastes out of a single request; it does not change what the server accepts or how the request is shaped. One caveat is that `setFilters` replaces the view's filter array. If the layout declares its own `maxLength`, that filter is probably replaced by this one, so the layout still has to be checked for a conflicting value. A pasted text longer than the cap is truncated by the filter rather than rejected, which is the usual platform behaviour for `LengthFilter`.

Here are two concrete cases. Under the present lines, with the box holding "   ", tapping submit trims to "" and calls `addFeedBack2(tokenKey, "", 2, versionName)`. If the server answers with anything other than "0000" or "0050", the user sees the daily-limit toast. Under the new lines the button is disabled because the trimmed length is 0, so the tap does nothing. Even a direct call to `feedback()` stops at the empty check with the "请输入您的意见或建议" toast and sends nothing. In the second case the box holds "停车场入口太窄" and the user taps twice quickly. Today that subscribes two observables. With the new lines, the first tap sets `mSubmitting` to true and disables `af_but`, so the second tap never reaches `feedback()`. Once the reply arrives and the stream terminates, `mSubmitting` goes back to false and the button is re-evaluated.

The rest of `feedback()` stays as it is: the token key format, the trimmed text, the fixed 2 and the version name from `packageName(mContext)`. The three-way handling of return codes in `onNext` is unchanged, including the texts of its toasts. The cursor behaviour on tapping `et_feedback` is untouched. For the other screens in the program nothing changes: opening this activity by class still works exactly as before, since the class name and its public methods keep their signatures.

Two comments need mending. The header says tapping the submit button runs `feedback()`, which is now true only when the button is enabled, so I describe the new conditions there. The comment in `onNext` says other codes keep the screen open with the text intact. That remains true, and I extend it to note that the button becomes usable again once the request finishes.

A test should pin down that the button starts disabled with an empty box and stays disabled for whitespace-only input. It should also check that the button enables once real text is typed and disables again while a request is pending. With a stubbed service returning a code other than "0000" or "0050", it should verify that the button re-enables after the stream completes. A stubbed error should leave the button enabled as well. Finally, calling `feedback()` with an empty box must not invoke `addFeedBack2` at all, and typing past 500 characters should leave exactly 500 in the box.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send a free-text suggestion to the backend. onCreate inflates the layout,
- * stores the context and wires the title bar and click handlers. Tapping the submit button runs
- * feedback(). It builds a token key from stored login values and sends the trimmed text with the
+ * stores the context and wires the title bar and click handlers. The submit button is enabled only
+ * while the trimmed text is non-empty and no submission is pending, and the input is capped at a
+ * fixed length. Tapping the submit button runs feedback(), which refuses empty text and repeated
+ * submits. It builds a token key from stored login values and sends the trimmed text with the
  * app's version name through the shared Retrofit service on an IO thread. The reply's return code,
  * handled on the main thread, decides whether the screen closes, sends the user to login, or stays
  * open with a message.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +42,11 @@
     private Button af_but;
     private Context mContext;
     private Dialog mLoading;//loading对话框
+
+    // 反馈内容的最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // 是否有提交请求正在进行
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,24 @@
 
         et_feedback.setOnClickListener(this);
         af_but.setOnClickListener(this);
+
+        // Caps the input length and keeps the submit button in step with the text.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
@@ -89,12 +118,31 @@
         String tokenKey = SharePreferenceUtil.readInt(this, "MID") + "_" + SharePreferenceUtil.readString(this, "TOKEN");
         String ideasString = et_feedback.getText().toString().trim();
 
+        // Only one submission may be in flight, and empty text is never sent.
+        if (mSubmitting) {
+            return;
+        }
+        if (ideasString.length() == 0) {
+            showToast("请输入您的意见或建议");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButton();
+
         // The request carries the trimmed text, the fixed value 2 and the version name; nothing is
         // sent until the subscribe below.
         Observable<RetrofitBaseBean> observable = RetrofitClient.getInstance().mBaseApiService.addFeedBack2(tokenKey, ideasString, 2, packageName(mContext));
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion or error, so the button always becomes usable again.
+                        mSubmitting = false;
+                        updateSubmitButton();
+                    }
+                })
                 .subscribe(new DialogObserver<RetrofitBaseBean>(this) {
 
                     @Override
@@ -103,7 +151,8 @@
                         // "0000" shows a success toast and closes the screen. "0050" clears stored
                         // login data and opens LoginActivity before closing. Every other code
                         // shows the same daily-limit message and keeps the screen open with the
-                        // text intact.
+                        // text intact; the submit button becomes usable again once the request
+                        // terminates.
                         if (bean.getReturncode().equals("0000")) {
                             showToast("提交成功，我们会尽快处理");
                             finish();
@@ -117,6 +166,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 仅当有非空内容且没有正在提交的请求时，提交按钮可用
+     */
+    private void updateSubmitButton() {
+        boolean hasText = et_feedback.getText().toString().trim().length() > 0;
+        af_but.setEnabled(hasText && !mSubmitting);
     }
 
     public String packageName(Context context) {
